Role priority is stored as text, so any code that sorts roles by priority gets string order: a role with priority "10" lands ahead of one with priority "9". The class comment already warns about this but leaves every caller to parse the value and to decide what to do with blank or non-numeric entries. Callers need one shared way to read a role's priority as a number and to sort roles by it. Roles whose priority is missing or unreadable should go last instead of causing an error.

The bean keeps the role priority, R_order, as a String with a plain getter and setter. The field comment spells out the consequence: strings compare character by character, so "10" sorts before "9", and the comment tells callers to parse the value first. Nothing in the class does that parsing. Each caller that wants roles in priority order has to write its own Integer parsing, its own handling of null and blank text, and its own comparator. Those copies will probably disagree about where the bad values go.

Some other code fills these beans straight from query results and request parameters. For example, R_number and R_said are set from rs.getData() columns and from sr.getParameter. So R_order can realistically hold null, an empty string, padded digits or junk. Any shared parsing has to tolerate all of these and must not throw.

I want two small additions, both about priority. The first is a public getR_orderValue() that returns the priority as an Integer. It trims the text first and returns null when the field is null, empty after trimming, or not a whole number. Catching NumberFormatException also covers values too large for an int, such as "99999999999", which become null rather than an exception. The second is a public static ORDER_COMPARATOR that orders roles by that value, lowest first, and puts roles without a usable value after every numbered role. Two unnumbered roles compare as equal, so a stable sort such as Collections.sort leaves them in their existing relative order.

I considered changing the field to an int. The code suggests that option, but it would break every setter call that passes a String, including the ones fed by result-set columns. It could also change how saved or serialized beans look. Returning null for bad text is better than falling back to 0, because 0 would silently rank a broken role as the highest priority. An anonymous Comparator class keeps the file in its current old-fashioned style and needs no newer language features. Its only new dependency is the java.util.Comparator import.

Here is the example from the comment. With R_order values "10" and "9", the present String comparison "10".compareTo("9") is negative, so the "10" role comes first. With the new comparator, getR_orderValue() yields 10 and 9, Integer.compareTo gives a positive result, and the "9" role comes first. A second case: " 3" against "abc". Today " 3" happens to come first only because a space sorts low. Under the new lines " 3" trims to 3, "abc" yields null, and the numbered role goes first because of the rule, not by accident. Negative priorities such as "-1" parse normally and sort ahead of 0.

The R_order field comment must stay true. Its warning about character order is still correct. Its closing advice to parse the value first now points at getR_orderValue() and ORDER_COMPARATOR instead of leaving the parsing to the caller. The getter, setter and stored text of R_order stay exactly as they are, so everything that sets or reads the string today gets the same results.

A caller could notice one thing beyond the new members. Because the method follows the getter naming pattern, bean introspection now sees a read-only property for it. Setting properties is unaffected. Code that dumps all bean properties may show one more entry, which is probably harmless. The static comparator is not part of the serialized state, but the class declares no serialVersionUID, so the new public method and static field change the default one, and beans serialized before the change will no longer deserialize.

A test should pin down several things. It should check that "9" sorts before "10". It should check that null, "", "   " and "abc" all produce a null value and sort after numbered roles. It should check that " 3" parses to 3, that an out-of-range number yields null instead of throwing, and that two roles with equal or missing priorities compare as 0, so a stable sort keeps their input order.

@@ -5,6 +5,7 @@
 package com.sx.support.rbac.po;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Id
@@ -33,8 +34,8 @@
 	private String R_number;
 	/**
 	 * R_order is also text, and strings sort character by character. For example, "10" sorts
-	 * before "9" because '1' is less than '9', so parse the value first when numeric order
-	 * matters.
+	 * before "9" because '1' is less than '9'. Use getR_orderValue() or ORDER_COMPARATOR when
+	 * numeric order matters.
 	 */
 	private String R_order;
 	private String R_said;
@@ -98,6 +99,25 @@
 		R_order = r_order;
 	}
 
+	/**
+	 * Returns R_order parsed as a whole number, ignoring surrounding spaces, or null when
+	 * R_order is null, empty or not a whole number that fits in an int.
+	 */
+	public Integer getR_orderValue() {
+		if (R_order == null) {
+			return null;
+		}
+		String text = R_order.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getR_said() {
 		return R_said;
 	}
@@ -129,4 +149,22 @@
 	public void setR_comment3(String r_comment3) {
 		R_comment3 = r_comment3;
 	}
+
+	/**
+	 * Orders roles by the numeric value of R_order, lowest first. Roles without a usable
+	 * number come after all numbered roles and compare equal to each other.
+	 */
+	public static final Comparator<RolePO> ORDER_COMPARATOR = new Comparator<RolePO>() {
+		public int compare(RolePO a, RolePO b) {
+			Integer x = a.getR_orderValue();
+			Integer y = b.getR_orderValue();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
 }
